The relationship list always shows every item it holds, so the placeholder rows that invite someone appear alongside the relatives whether or not they are wanted. Let the screen ask for a list of relatives only and switch back at will, with the rows refreshing when it does. Row positions must keep matching the rows on display. Unless asked otherwise, the list looks and behaves as it does today.

Right now the row count is simply the size of the list that RelationshipList.getItems returns, or 0 when that list is null, and getItem uses the row index directly as an index into the same list. There is no point at which an item can be left out, so a screen that only wants to present relatives has no way of asking for that. Items with type 0 are the relatives; everything else is a placeholder row.

The choice belongs in the adapter. The activity could strip placeholders from its own list instead, but then it would have to rebuild them to bring them back, and anything else reading that list would lose them too. Returning an empty view for a placeholder is no better, because the row would still be counted and still be selectable. So I keep a boolean that starts as true, and when it is false both the count and the lookup consider type 0 items only. Both must change together: a smaller count with an unchanged lookup would show the wrong items.

Take a list whose types are 0, 1, 0, 1. Today the count is 4 and getItem(1) gives the placeholder at list position 1. With placeholders shown, that stays exactly so. With them hidden, the count is 2, getItem(0) gives the item at list position 0, getItem(1) gives the relative at list position 2, and getItem(2) gives null. A list made only of placeholders counts 0 when they are hidden.

The translation from row to list position walks the current list on each call instead of keeping a filtered copy. The activity owns the list and can replace it, and a copy would go stale unless every such change were announced here. The walk is linear, which should be fine for something as short as a family list. When no relative matches, or the list is null, the translation yields -1, and the bounds check already in getItem turns that into null. A negative row never matches either, so it also ends as null. Setting the option to the value it already has does nothing; a real change calls notifyDataSetChanged so the ListView asks for its rows again, which means it has to be set on the main thread like any other adapter change.

The activity resolves an item through adapter.getItem(position), so that lookup follows the filtered rows without being touched. If it also uses a row position directly against its own list somewhere, that still has to be checked before it hides placeholders. Tests should pin down the mixed list above in both modes, the null list, a list of placeholders only, rows of -1 and one past the end, and that observers are notified only when the setting really changes.

@@ -25,6 +25,8 @@
 
 public class RelationshipListAdapter extends BaseAdapter {
     private Context context;
+    // When false, only relative rows (type 0) are counted and returned.
+    private boolean placeholdersShown = true;
     final RelationshipList relationshipList;
 
     public RelationshipListAdapter(RelationshipList list, Context context1) {
@@ -37,13 +39,45 @@
         // A null item list is treated as empty.
         if (RelationshipList.getItems(relationshipList) == null) {
             return 0;
+        } else if (placeholdersShown) {
+            return RelationshipList.getItems(relationshipList).size();
         } else {
-            return RelationshipList.getItems(relationshipList).size();
+            int count = 0;
+            for (int i = 0; i < RelationshipList.getItems(relationshipList).size(); i++) {
+                if (((Common.Item) RelationshipList.getItems(relationshipList).get(i)).type == 0) {
+                    count++;
+                }
+            }
+            return count;
         }
+    }
+
+    // Shows or hides the placeholder rows and refreshes the list if that changes anything.
+    public void setPlaceholdersShown(boolean shown) {
+        if (placeholdersShown != shown) {
+            placeholdersShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Finds where the relative at the given row sits in the full list, or -1 if there is none.
+    private int findRelativePosition(int row) {
+        if (RelationshipList.getItems(relationshipList) != null) {
+            int remaining = row;
+            for (int i = 0; i < RelationshipList.getItems(relationshipList).size(); i++) {
+                if (((Common.Item) RelationshipList.getItems(relationshipList).get(i)).type == 0 && remaining-- == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public Object getItem(int index) {
+        if (!placeholdersShown) {
+            index = findRelativePosition(index);
+        }
         // Negative or out-of-range positions return null instead of throwing; getView checks for
         // that null.
         if (RelationshipList.getItems(relationshipList) != null && index >= 0 && index < RelationshipList.getItems(relationshipList).size()) {
